When a bubble chart is switched to a non-bubble type, each series with bubble sizes gains a companion series right after it. Trend lines and error bars do not keep up. If several series are split, or a split series has more than one series after it, some end up pointing at a neighbouring series or at a companion. Companions created after the first are also formatted for the wrong place in the order. After the switch, every trend line and error bar should still belong to its own series, and each companion should be formatted for its actual position. Series numbering should stay as it is.

Leaving a bubble type is the one case where the order of the data series changes. The loop walks the original series, puts each into dataSeriesList, and when a series has a bubble-size formula it builds a second series and places it directly behind the first. Everything later in the list moves along by one for each such insertion, so anything that refers to a series by position has to move by the same amount.

Trend lines and error bars are such references. They are SeriesDoc objects whose getSeriesErrBarTrendIndex() record holds the index of the series they belong to. The present code rewrites that index inside the loop, and only for the series at i + 1, always to i + 1 + 1 + 1. Read as a 1-based index, that is the right answer for exactly one situation: the next series, when this is the only insertion so far.

Take three series s0, s1 and s2 where only s0 has bubble sizes, and s2 has a trend line with index 3. The result is s0, its companion, s1, s2. With the present lines only the lists at position 1 are touched, so the trend line of s2 keeps 3. Index 3 is now s1, so the trend line has changed owner without anyone asking for it. It ought to be 4.

Now let all three series have bubble sizes, with a trend line on s1 and another on s2. The result has six entries, with s1 third and s2 fifth. On the first pass the trend line of s1 becomes 3, which is right. On the second pass the trend line of s2 becomes 4, which is the companion of s1. The constant never accounts for the insertion made one pass earlier.

There is probably a second fault on top of that. getTrendLineListAt and getErrorBarListAt most likely find their entries by the very index this loop is rewriting. If so, once the trend line of s1 has been set to 3, the request for the lists at position 2 on the next pass also returns it, and it is dragged to 4 together with the one from s2. I have not confirmed how those lookups work, but the solution should be correct either way, which means reading all the lists before writing any index.

The companion's format has a smaller version of the same mistake. createDataFormatDoc receives i + 1, which is the companion's 0-based place only while nothing has been inserted earlier. In the all-bubble example the companion of s1 is given 2 although it sits at 3. What the utility does with the value is probably to record it as the series index of the format, so it should be the real position.

The series numbers, by contrast, come out right today. Each insertion adds one to the number of every later series, and those additions accumulate. With starting numbers 0, 1 and 2 and three splits, the originals end at 0, 2 and 4 and the companions at 1, 3 and 5. I want to keep those results exactly, while getting rid of a third way of expressing the same shift.

The smallest repair would be to keep the loop and widen the inner part so that it covers all later series, adding one to each trend and error bar index per insertion. That would need a read of the current index, and it would still query the lists while their keys are changing. I prefer to work out the final positions once, before anything moves, and derive every number from them.

So getPositionsAfterSplit returns an int array with the 0-based place each original series will take. It advances by one for every series and by one more when the bubble-size formula is present, the same test the loop uses to decide on a companion. It must run before the loop, because the loop clears those formulas. For the first example it gives 0, 2, 3, and for the second 0, 2, 4.

collectAttachedSeries then copies the trend lines and error bars of every series that will move into a list of its own. Series that stay put get an empty list and no lookup. Since a moved series always comes after every unmoved one, leaving the unmoved ones alone cannot cause a clash. Copying matters as well, because I do not want to depend on whether the document hands out a live list.

After the document has its new series list, renumberAttachedSeries writes the position plus one to each collected entry. In the first example the trend line of s2 goes to 4, and in the second the two trend lines go to 3 and 5. Each entry is written at most once from a value that does not depend on earlier writes, so the order of the work no longer matters.

Inside the loop, each series has its number shifted by positions[i] - i as soon as it is fetched. That happens before a companion is built, so the companion can still take the source's number plus one. A shift of zero returns without writing. The format index becomes positions[i] + 1, which equals the old i + 1 for the first companion and differs only for later ones.

A few edges need a look. If no series has a bubble-size formula, the positions equal the indices, nothing is collected and nothing is renumbered. If the last series is the only one split, nothing follows it, so no attached entry changes there either. A companion starts without trend lines or error bars of its own, and those of the source stay with the source. The action is registered in the calc editor activity through its two-argument constructor, and that stays untouched. It still has to be checked that the saved undo data covers the indices of trend lines and error bars, since more of them now change.

A test should build a chart with three bubble series and put a trend line and an error bar on the second and third. After the switch to a non-bubble type it should check the owner indices 3 and 5. A second case with sizes only on the first series should give 3 and 4. Both should also pin the series numbers, so that the new arithmetic is held to the results the accumulated additions give today, and a case without any bubble sizes should show that all indices stay where they were.

@@ -3,7 +3,8 @@
  * type fills the action bar's sub-container with a chart chooser, and a later run with a
  * "chart_type_chooser" byte retypes the chart. Switching into a bubble type builds bubble ranges
  * automatically. Switching out of one turns each series' bubble-size reference into a new series
- * placed right after its source and renumbers the later series. The change sits between
+ * placed right after its source, renumbers the later series and keeps every trend line and error
+ * bar on the series it belongs to. The change sits between
  * beginUpdate and endUpdate, with undo data saved first and redo data saved after formatting, and
  * is then posted and announced with a "shapeProperties" event.
  */
@@ -48,6 +49,48 @@
 		return chartDoc.getChartGroupAt(0).getChartFormatItemAt(0).isBubbleChart();
 	}
 	
+	/**
+	 * Tells where each data series ends up once every series with a bubble-size formula is
+	 * followed by the series made from its sizes. Positions are 0-based, so three series that all
+	 * have bubble sizes give {0, 2, 4}. Must run before the formulas are cleared.
+	 */
+	private static int[] getPositionsAfterSplit(ChartDoc chartDoc) {
+		int size = chartDoc.getDataSeriesCount();
+		int[] positions = new int[size];
+		int next = 0;
+		
+		for(int i = 0; i < size; i++) {
+			positions[i] = next;
+			next++;
+			
+			// The same condition decides in doIt whether a series is inserted after this one.
+			if(chartDoc.getDataSeriesAt(i).getBubbleSizeAIRec().getFormula() != null) {
+				next++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Collects, for each data series in its original order, the trend lines and error bars that
+	 * belong to it. A series that keeps its position gets an empty list, because nothing attached
+	 * to it has to change. The entries are copied before any index is rewritten, so a new index
+	 * cannot make an entry show up under another series.
+	 */
+	private static ArrayList collectAttachedSeries(ChartDoc chartDoc, int[] positions) {
+		ArrayList attachedSeriesList = new ArrayList();
+		
+		for(int i = 0; i < positions.length; i++) {
+			ArrayList attached = new ArrayList();
+			if(positions[i] != i) {
+				attached.addAll(chartDoc.getTrendLineListAt(i));
+				attached.addAll(chartDoc.getErrorBarListAt(i));
+			}
+			attachedSeriesList.add(attached);
+		}
+		return attachedSeriesList;
+	}
+	
 	@Override
 	protected final void doIt(Extras extras) {
 		CalcEditorActivity activity = getActivity();
@@ -90,6 +133,11 @@
 				}
 			} else if(isBubbleChart(chartDoc) && !ChartType.isBubbleChart(chartType)) {
 				int size = chartDoc.getDataSeriesCount();
+				
+				// Both are taken before the loop, which clears the bubble-size formulas and changes
+				// the series numbers.
+				int[] positions = getPositionsAfterSplit(chartDoc);
+				ArrayList attachedSeriesList = collectAttachedSeries(chartDoc, positions);
 	 
 				// The new list keeps each original series followed by its clone, if any, so three
 				// series where only series 0 has a bubble-size formula become [s0, clone0, s1,
@@ -98,6 +146,8 @@
 					
 				for(int i = 0; i < size; i++) {
 					SeriesDoc series = chartDoc.getDataSeriesAt(i);
+					// Shifted before a clone is made, so the clone can take the number after it.
+					shiftSeriesNumber(series, positions[i] - i);
 					dataSeriesList.add(series);
 	
 					AIRec air = series.getBubbleSizeAIRec();
@@ -105,7 +155,8 @@
 	 
 						SeriesDoc cloned = new SeriesDoc(chartDoc);
  
-						cloned.setSeriesFormat(ChartModelUtils.createDataFormatDoc(chartDoc, (short)(i + 1),(short) -1));
+						// The clone sits right after its source in the new order, not in the old one.
+						cloned.setSeriesFormat(ChartModelUtils.createDataFormatDoc(chartDoc, (short)(positions[i] + 1),(short) -1));
 	 
 						// The copied bubble-size reference is retagged as series values, so the
 						// former bubble sizes become the new series' values, with the bubble count
@@ -126,37 +177,15 @@
 						cloned.getSeriesFormat().getDataFormatRec().setSeriesNumber((short)(series.getSeriesNumber() + 1));
 						
 						dataSeriesList.add(cloned);
-						
-						// 다른 시리즈들의 추세선 인덱스를 수정한다.
-						if(i + 1 <= size - 1) {
-							ArrayList listTrend = chartDoc.getTrendLineListAt(i + 1);
-							int listSize = listTrend.size(); 
-							
-							for(int j = 0; j < listSize; j++) {
-								SeriesDoc series2 = (SeriesDoc)listTrend.get(j);
-						        series2.getSeriesErrBarTrendIndex().setSeriesIndex((short)(i + 1 + 1 + 1));
-							}
-	 
-							// 에러바 리스트도 시리즈 인덱스 수정한다.
-							listTrend = chartDoc.getErrorBarListAt(i + 1);
-							listSize = listTrend.size(); 
-							for(int j = 0; j < listSize; j++) {
-								SeriesDoc series2 = (SeriesDoc)listTrend.get(j);
-						        series2.getSeriesErrBarTrendIndex().setSeriesIndex((short)(i + 1 + 1 + 1));
-		 					}
-							
-							// 이후 시리즈들의 시리즈번호도 수정해준다.
-							for(int j = i + 1; j < size; j++) {
-								SeriesDoc series2 = chartDoc.getDataSeriesAt(j);
-								series2.getSeriesFormat().getDataFormatRec().setSeriesNumber((short)(series2.getSeriesNumber() + 1));
-							}
-						}
 					}
 				}
 	
 				// The document's list is replaced only after the loop, so getDataSeriesAt above
 				// still reads the original order.
 				chartDoc.setDataSeriesList(dataSeriesList);
+				
+				// Trend lines and error bars follow their series to its new position.
+				renumberAttachedSeries(attachedSeriesList, positions);
 			}
 			
 			try {
@@ -179,6 +208,33 @@
 		}
 	}
 	
+	/**
+	 * Points the collected trend lines and error bars at the new positions of their series. The
+	 * stored series index is 1-based while positions are 0-based, so a series that moves to
+	 * position 2 is referred to as 3.
+	 */
+	private static void renumberAttachedSeries(ArrayList attachedSeriesList, int[] positions) {
+		for(int i = 0; i < positions.length; i++) {
+			ArrayList attached = (ArrayList)attachedSeriesList.get(i);
+			int attachedSize = attached.size();
+			
+			for(int j = 0; j < attachedSize; j++) {
+				SeriesDoc series = (SeriesDoc)attached.get(j);
+				series.getSeriesErrBarTrendIndex().setSeriesIndex((short)(positions[i] + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Raises the series number by the count of series inserted before the given one.
+	 */
+	private static void shiftSeriesNumber(SeriesDoc series, int offset) {
+		if(offset == 0) {
+			return;
+		}
+		series.getSeriesFormat().getDataFormatRec().setSeriesNumber((short)(series.getSeriesNumber() + offset));
+	}
+	
 	@Override 
 	public final void onClick(View v){
 		// The extras carry no "chart_type_chooser" key, so doIt takes the chooser branch.
